The hover test for chart accessibility promises that the point under the finger gets focus and reads its label, but it never ties the two together. Focus is checked at x 290 and x 110 only, while the single label read belongs to the middle point, which no hover reaches. Please make the tests confirm that whichever point takes focus is also the one whose label is read, for all three points, around the halfway marks between neighbours, and past the outermost points. A failure should tell us which hover position went wrong. Keep every existing check.

The present test is called `hoverFocusesThePointUnderTheFingerAndReadsItsLabel`, and I take that name as the promise to be kept. It hovers at x 290 and expects the id built from 0 and 2, then hovers at x 110 and expects the id built from 0 and 0. After that it asks the node provider for the id built from 0 and 1 and compares the description with "point 1". Each assertion is sound by itself, but together they do not say what the name says.

The gap is that the label which is read never belongs to a point that was hovered. At the moment "point 1" is checked, focus sits on index 0. If the provider mislabelled the nodes for indices 0 and 2 and got only index 1 right, the test would pass, even though both points the finger actually visited would be announced wrongly. For someone exploring a chart by touch, that pairing of focus and speech is the whole feature.

The positions are also comfortable ones. Both 290 and 110 lie ten pixels from a point, and index 1 never receives focus. The comment in `getClosestElement` explains how x 20 is clamped to index 0, yet no hover goes there, so that part of the fake is described but idle. The same holds for the upper clamp, which the comment on the present lines does not illustrate at all.

So I want one check that does the full round: hover at an x, expect a certain index to hold focus, then read the label through whatever id the delegate says is focused. Taking the id from `delegate.focusedVirtualId` and not rebuilding it from the expected index matters for the wording of the test: the label is that of the focused node, whichever it is. Since the id is asserted first, a wrong focus shows up as a wrong focus and not as a confusing label mismatch.

Take x 290. Under the present lines it yields one comparison, the focused id against `makeVirtualId(0, 2)`, and no label for index 2 is ever requested. Under the new lines the same hover yields that comparison and then requires "point 2" from the focused node. Take x 151: nothing hovers there today. The fake computes round(1.51) - 1 = 1, so the new case requires index 1 to have focus and "point 1" to be read.

With several cases, the construction of the chart and delegate has to be shared. I could put all hovers into the one existing method, but a failure early on would hide the rest, and each group would start from the focus the previous group left. Moving the construction into a `@Before` method with the chart and delegate as fields gives each test a fresh pair. The order of the steps stays: enable, then set the explorables, then switch to EXPLORE. The comment about that order refers to exploring having exactly one source, which remains true.

The halfway marks deserve their own test. The fake switches at 150 and 250, so I hover one pixel to either side: 149 gives index 0, 151 and 249 give index 1, 251 gives index 2. I stay off 150 and 250 themselves, because there the result would only document how `Math.round` treats a half, which is a property of the fake and says nothing about the delegate. The step from 151 to 249 is useful too, since it moves the finger nearly a hundred pixels without leaving the middle point, and focus should stay put.

Past the outermost points I use x 20 and x 390. The fake's rounding gives -1 and 3 there, clamped to 0 and 2. The reported position is the distance, so these elements come back with 80 and 90, much larger than the 10 seen today. The delegate probably accepts the closest element whatever its distance when there is only one explorable; if it applies a cut-off, this case would reveal it, and that still has to be checked against the delegate. Both positions lie inside the 400 by 300 layout, so they are ordinary hovers over the chart. The layout comment names only x 290 and x 110, so it has to speak of the wider range.

The existing read of "point 1" while focus is elsewhere is still worth having, because an accessibility service may ask for any node and not just the focused one. I keep it as its own test: hover at 110 so that index 0 has focus, then read all three labels by id. Afterwards I check that focus is still on index 0. Building a node description is a query, so it should not move focus; I expect that to hold already, though it is probably not stated anywhere else.

I considered a second explorable as well, because every id here has 0 as its first argument. That would make the tests depend on how the delegate chooses between sources and on what the first argument of `makeVirtualId` stands for, and neither follows from these lines. It is better handled as separate work once those rules are confirmed. Everything here therefore stays with `POINTS` as the only source.

Failure output needs some care once a helper does the asserting. Without a message, a mismatch would show two integers from the same helper line, and the reader would have to go up the stack to learn which hover it was. A short text with the x position solves this for both the id and the label comparison. In the loop over labels, the expected text already contains the index, so it needs no message.

What the tests should pin down in the end is small and concrete. Each of the three points can be focused by hovering, the focused node reads that same point's label, focus changes between neighbours at the halfway mark, and hovers beyond the ends go to the nearest end. The only import this needs is JUnit's `Before`, from the library already in use, and the production code is untouched. The fake's behaviour stays as it is too; only its comment gains the examples that the new positions rely on.

@@ -3,7 +3,8 @@
  * virtual element gets focus and what label its node reads. POINTS is the only explorable: it maps
  * a hover x to the nearest of three points at x 100, 200 and 300. The delegate is enabled, then
  * given the explorables, then put into EXPLORE mode before any hover. hover sends one touchscreen
- * HOVER_MOVE event through the view's generic motion dispatch.
+ * HOVER_MOVE event through the view's generic motion dispatch. Every test gets a fresh chart and
+ * delegate from setUp, so none starts from focus that another one left behind.
  */
 package com.google.android.libraries.aplos.chart;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartAccessibilityDelegateTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  private LineChart<Object> chart;
+  private ChartAccessibilityDelegate<Object, Double> delegate;
 
   /** Three points at x 100, 200 and 300, labelled by their index. */
   private static final Explorable POINTS = new Explorable() {
@@ -42,7 +46,8 @@
     @Override
     public VirtualChartElement getClosestElement(float x, float y) {
       // Rounds x to hundreds and clamps the index to 0..2: x 290 gives round(2.9) - 1 = 2, x 110
-      // gives round(1.1) - 1 = 0, and x 20 gives -1, clamped to 0.
+      // gives round(1.1) - 1 = 0, x 20 gives -1, clamped to 0, and x 390 gives 3, clamped to 2.
+      // The choice changes halfway between points: x 149 gives 0 and x 151 gives 1.
       int index = Math.max(0, Math.min(2, Math.round(x / 100) - 1));
       // The distance from x to the chosen point is reported as the element's position, e.g. |290 -
       // 300| = 10.
@@ -86,32 +91,70 @@
     event.recycle();
   }
 
-  @Test
-  public void hoverFocusesThePointUnderTheFingerAndReadsItsLabel() {
-    LineChart<Object> chart = new LineChart<>(context);
+  /** Hovers at x and checks that the given point gets focus and that its label is read. */
+  private void assertHoverReads(float x, int index) {
+    hover(chart, x, 150);
+    String message = "hover at x " + x;
+    assertEquals(message, ChartAccessibilityDelegate.makeVirtualId(0, index),
+        delegate.focusedVirtualId);
+    // The label comes from whichever node has focus, not from an id rebuilt from the index.
+    assertEquals(message, "point " + index, labelOf(delegate.focusedVirtualId));
+  }
+
+  private String labelOf(int virtualId) {
+    return delegate.getAccessibilityNodeProvider(chart)
+        .createAccessibilityNodeInfo(virtualId)
+        .getContentDescription().toString();
+  }
+
+  @Before
+  public void setUp() {
+    chart = new LineChart<>(context);
     new FrameLayout(context).addView(chart);
     chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-    // At 400 by 300 both hover positions used below, x 290 and x 110 at y 150, fall inside the
-    // chart.
+    // At 400 by 300 every hover position used below, from x 20 to x 390 at y 150, falls inside
+    // the chart.
     chart.layout(0, 0, 400, 300);
-    ChartAccessibilityDelegate<Object, Double> delegate = new ChartAccessibilityDelegate<>(chart);
+    delegate = new ChartAccessibilityDelegate<>(chart);
     delegate.enable();
     // Set after enable and before the mode change, so exploring has exactly this one source of
     // elements.
     delegate.explorables = Collections.singletonList(POINTS);
     delegate.setMode(ChartAccessibilityDelegate.Mode.EXPLORE);
+  }
 
-    hover(chart, 290, 150);
-    // x 290 is closest to the third point, so focus goes to the id built from 0 and element index
-    // 2.
-    assertEquals(ChartAccessibilityDelegate.makeVirtualId(0, 2), delegate.focusedVirtualId);
-    hover(chart, 110, 150);
+  @Test
+  public void hoverFocusesThePointUnderTheFingerAndReadsItsLabel() {
+    // x 290 is closest to the third point, x 110 to the first and x 210 to the second.
+    assertHoverReads(290, 2);
+    assertHoverReads(110, 0);
+    assertHoverReads(210, 1);
+  }
+
+  @Test
+  public void hoverMovesFocusHalfwayBetweenNeighbouringPoints() {
+    // The halfway marks are x 150 and x 250; from 151 to 249 the middle point keeps focus.
+    assertHoverReads(149, 0);
+    assertHoverReads(151, 1);
+    assertHoverReads(249, 1);
+    assertHoverReads(251, 2);
+  }
+
+  @Test
+  public void hoverBeyondTheOutermostPointsFocusesTheNearestOne() {
+    assertHoverReads(20, 0);
+    assertHoverReads(390, 2);
+  }
+
+  @Test
+  public void everyPointReadsItsOwnLabelWhileAnotherHasFocus() {
+    assertHoverReads(110, 0);
+    for (int index = 0; index < 3; index++) {
+      assertEquals("point " + index,
+          labelOf(ChartAccessibilityDelegate.makeVirtualId(0, index)));
+    }
+    // Reading the other nodes leaves focus on the first point.
     assertEquals(ChartAccessibilityDelegate.makeVirtualId(0, 0), delegate.focusedVirtualId);
-
-    // Each point's node reads that point's label.
-    assertEquals("point 1", delegate.getAccessibilityNodeProvider(chart)
-        .createAccessibilityNodeInfo(ChartAccessibilityDelegate.makeVirtualId(0, 1))
-        .getContentDescription().toString());
   }
 }
